The main drawer's bottom sliding panel only follows the view model one way. When the user drags it open or shut, neither the view model's panelState nor the binding's remembered last state changes. So after the user collapses a panel that the view model had expanded, asking for "expanded" again is treated as a repeat and ignored, and the panel stays collapsed. The panel state should work both ways: a settled state the user reaches by dragging should reach the view model and count as the current state. A later request that differs from it must then move the panel again.

Today slidingPanel is driven only from executeBindings. When bit 0x2 or a view model or full rebind bit is set, the pass reads viewModel.panelState. It then compares the value with lastPanelState and calls setPanelState only when the two strings differ and the new one is not null. At the end of the pass it stores the value in lastPanelState. Nothing else writes lastPanelState, and nothing in this binding listens to the panel itself.

That skip is meant to avoid re-applying the same state on every pass. It assumes the panel only moves when the binding moves it. A sliding-up panel is built to be dragged, though, so the assumption breaks as soon as the user touches it. Take lastPanelState as "expanded" with the panel open. The user drags it down to COLLAPSED. Nothing here notices, so lastPanelState is still "expanded", and the LiveData probably still holds "expanded" as well. Later the view model wants the panel open and sets "expanded" again. The LiveData dispatches, onChangeBottomPanel sets 0x2, the pass reads "expanded", finds it equal to lastPanelState, and skips. The panel stays collapsed even though the view model believes it is open. The view model also has no way to learn that the user closed it.

What I want is two-way binding of the panel state. The panel library reports every state change through a PanelSlideListener. Its onPanelStateChanged gives the new PanelState, and addPanelSlideListener attaches the listener. I register one listener on slidingPanel in the constructor, next to the tag handling. In onPanelStateChanged it turns the new state into the same string vocabulary that executeBindings already reads back: "expanded", "anchored", "collapsed" and "hidden". It records that string in lastPanelState and writes it to the view model's panelState when the LiveData holds something else.

I considered only clearing lastPanelState when the user drags. The next pass would then always apply whatever the LiveData says, which fixes the stuck re-expand. But the view model would still hold a stale value, and any unrelated full rebind would snap the panel back to that stale state against the user's drag. Writing the real state back keeps the LiveData, lastPanelState and the panel in agreement. That is what two-way binding is for.

DRAGGING needs care. During a drag the library passes through DRAGGING before it settles. Writing "dragging" to the view model would hand observers a state that is over a moment later. It would also make a rebind call setPanelState(DRAGGING) mid-gesture. So the mapping returns null for DRAGGING and for a null state, and the handler ignores both. Only settled states are recorded and forwarded.

Ordering matters to avoid a feedback loop. The handler sets lastPanelState before it calls setValue. The write makes the LiveData dispatch, onChangeBottomPanel sets 0x2, and the next pass reads the very string just recorded. The comparison then finds them equal and leaves the panel alone, so the binding never fights the user's gesture. The handler also compares the LiveData's current value first and writes nothing when it already matches. The panel fires onPanelStateChanged after the binding's own setPanelState call too, once it settles. In that case the LiveData already holds the state the binding pushed, so no extra dispatch or pass happens.

The view model is read from mViewModel at the time of the callback, not captured at construction, so replacing the view model later is handled. If no view model is bound, or its panelState is not writable, nothing is written. The cast to MutableLiveData follows what onFieldChange already does for slot 1, which suggests panelState is probably a MutableLiveData in practice. I still guard with instanceof so a read-only LiveData is skipped rather than throwing. lastPanelState is recorded even without a view model, because it describes the panel. A view model bound later whose panelState differs from what the user left is then applied as expected.

Both the listener callback and executeBindings run on the main thread, so lastPanelState needs no lock, as before. setValue is the right call on that thread. slidingupMainBottom keeps its one-way idle-driven behaviour. The user can drag that panel as well, but idle is a boolean owned by the playback side and not a user preference, so writing back to it would be wrong.

Here is the same example after the change. lastPanelState is "expanded" and the user drags to COLLAPSED. The listener maps it to "collapsed", stores that in lastPanelState and sets the LiveData to "collapsed". The pass this causes reads "collapsed", sees it equal and does nothing. When the view model later sets "expanded", the pass reads "expanded", finds it different from "collapsed" and calls setPanelState(EXPANDED). Before the change that request was dropped. A second example is a drag that ends back where it started, from "collapsed" through DRAGGING to COLLAPSED. The DRAGGING callback is ignored. The COLLAPSED callback finds the LiveData already "collapsed", so nothing is written and no pass runs.

Several comments need to follow. The header should say the panelState panel is two-way now. The lastPanelState documentation should say it also records settled states the user reaches by dragging. The comment in executeBindings about a repeated "expanded" being skipped should note that a drag in between changes lastPanelState, so the request is applied. The listener is public, like the other fields here, and final. The mapping helper is static because it depends on nothing in the instance. setVariable, the dirty bits, the masks and the observer slot count are untouched, so the construction through the mapper works as it does now.

A test should pin down the stuck case. Bind a view model whose panelState is "expanded" and run a pass. Then simulate onPanelStateChanged with COLLAPSED, set "expanded" on the LiveData and run a pass. The panel should be EXPANDED, and before the set the LiveData should have read "collapsed". Another test should check that DRAGGING leaves both the LiveData and lastPanelState unchanged. A third should check that a callback matching the current LiveData value triggers no setValue. Each of ANCHORED, EXPANDED, COLLAPSED and HIDDEN should round-trip through the string and back through executeBindings' switch to the same PanelState.

@@ -2,7 +2,9 @@
  * Binds the main drawer layout, which holds four included bindings (app bar, two control layouts
  * and the current-playing list) and two sliding panels. The playback view model and hidden flag
  * are forwarded to the includes, while the view model's idle and panelState LiveData drive the
- * states of the two panels. Setters and LiveData callbacks set bits in dirtyFlags, and
+ * states of the two panels. The panelState panel is two-way: a settled state that the user reaches
+ * by dragging it is written back to the view model's panelState, so the view model and the panel
+ * agree. Setters and LiveData callbacks set bits in dirtyFlags, and
  * executeBindings takes them under the lock and updates only the matching parts. invalidateAll,
  * hasPendingBindings and setLifecycleOwner also reach every include, so all four stay in step with
  * this binding.
@@ -59,9 +61,24 @@
     public String lastVisibilityState;
     /**
      * This is null until a bind reads a panel state, so the first non-null state read is always
-     * applied.
+     * applied. A settled state that the user reaches by dragging slidingPanel is recorded here as
+     * well, so a later request for the state the panel left is not mistaken for a repeat.
      */
     public String lastPanelState;
+    /**
+     * Passes each state change of slidingPanel to onSlidingPanelStateChanged, so that user drags
+     * reach the view model's panelState.
+     */
+    public final SlidingUpPanelLayout.PanelSlideListener panelStateWriteBack = new SlidingUpPanelLayout.PanelSlideListener() {
+        @Override
+        public void onPanelSlide(View panel, float slideOffset) {
+        }
+
+        @Override
+        public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
+            onSlidingPanelStateChanged(newState);
+        }
+    };
     /**
      * Bits: 0x1 is the idle LiveData and 0x2 the panelState LiveData. 0x4, 0x8, 0x10 and 0x20 are
      * the four includes, 0x80 is hidden, 0x100 the view model and 0x200 a full rebind. The value
@@ -83,6 +100,8 @@
         this.drawerLayout.setTag(null);
         this.slidingupMainBottom.setTag(null);
         this.slidingPanel.setTag(null);
+        // Listens to slidingPanel so that states the user drags it to flow back to the view model.
+        this.slidingPanel.addPanelSlideListener(panelStateWriteBack);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -193,6 +212,52 @@
     }
 
     /**
+     * Records a settled state of slidingPanel and passes it to the view model's panelState.
+     * DRAGGING is only a passing state and is ignored. lastPanelState is recorded in any case;
+     * nothing is written while no view model or no writable panelState is bound, or while the
+     * LiveData already holds the same string.
+     */
+    public final void onSlidingPanelStateChanged(@Nullable SlidingUpPanelLayout.PanelState newState) {
+        String state = panelStateName(newState);
+        if (state == null) {
+            return;
+        }
+        // Recorded first, so the pass that the write below causes finds the same string and
+        // leaves the panel alone.
+        lastPanelState = state;
+        BasePlaybackViewModel viewModel = mViewModel;
+        if (viewModel != null && viewModel.panelState instanceof MutableLiveData) {
+            MutableLiveData panelStateLiveData = (MutableLiveData) viewModel.panelState;
+            if (!state.equals(panelStateLiveData.getValue())) {
+                panelStateLiveData.setValue(state);
+            }
+        }
+    }
+
+    /**
+     * Gives the string that executeBindings maps back to the same state, or null for DRAGGING and
+     * for null.
+     */
+    @Nullable
+    public static String panelStateName(@Nullable SlidingUpPanelLayout.PanelState state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case EXPANDED:
+                return "expanded";
+            case ANCHORED:
+                return "anchored";
+            case COLLAPSED:
+                return "collapsed";
+            case HIDDEN:
+                return "hidden";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reached from slot 1, the panelState LiveData. Field id 0 sets 0x2, which is in mask 0x302;
      * that mask re-reads panelState and pushes it to slidingPanel.
      */
@@ -367,8 +432,10 @@
             if ((previousPanelState == null || !previousPanelState.equals(panelState)) && panelState != null) {
                 // Example: with lastPanelState "collapsed" and panelState "expanded", the strings
                 // differ, so EXPANDED is applied. A repeated "expanded" on the next pass is
-                // skipped. Any string outside the four cases, such as "hidden", maps to HIDDEN,
-                // and a null state leaves the panel unchanged.
+                // skipped, unless the user dragged the panel in between, which records the
+                // dragged-to state in lastPanelState, so "expanded" is applied again. Any string
+                // outside the four cases, such as "hidden", maps to HIDDEN, and a null state
+                // leaves the panel unchanged.
                 switch (panelState) {
                     case "expanded":
                         panelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
